The reservation form accepts fields that contain only spaces or line breaks. The completeness check only rejects values that are missing or exactly empty, so a name made of three spaces counts as filled and is sent to the server and saved for the next visit. Padding also causes wrong results. A phone number typed with a leading or trailing space is likely judged invalid. A memo of 100 characters plus trailing spaces is judged too long. Blank input should count as empty, and surrounding whitespace should be ignored when values are checked, sent and remembered.

Today submitData builds its completeness flag from one test per form item. It fetches the value from formValues by the item's typeName. The item counts as filled when that value is non-null and not equal to "". Nothing strips whitespace first. An "a" or "j" text field that holds "   " or a lone newline passes the test. isOk stays true, and the specific checks run on that padded value.

The effect shows in three checks. The phone check passes the raw map entry to Utils.isValidPhoneNumber. A number such as " 13800138000 ", with a space before and after, probably fails that check even though the digits are fine, and the user gets the "please enter a correct number" dialog with no visible reason. The memo check compares memo.length() with 101. A 100-character memo followed by two spaces has length 102. memoTooLong stays true and the user is told the memo is too long. The reservation time is parsed from the raw entry, so padding around the date text probably reaches the parser too.

Submission and local saving also keep the padding. submitReservation walks formValues, maps the reserve-type label to a code, writes each value into prefs, URL-encodes title, name and carnum, and adds everything to the request. saveAllValues, which the success callback calls, writes the same raw values again. A blank name is stored and later comes back through loadPref. buildForm then uses it as both hint and initial text, and seeds formValues with it, so the blank field looks filled on every later visit too.

I want one rule everywhere: surrounding whitespace is not part of a field's value. To keep the check in one place, I add a small package-private helper next to loadPref. It reads formValues for a key and returns "" when the key is absent, otherwise the string trimmed. submitData uses it for each form item in place of the cast-and-get. Its condition becomes a plain non-empty test on the trimmed text, because the helper never returns null. A missing key, an empty string and a whitespace-only string now all set isOk to false, and the per-item checks are skipped for them as before.

Inside the loop the phone, memo and reservetime checks now read that trimmed value instead of fetching formValues again by a literal key. For the phone and memo items this makes no difference in which entry is read, because the loop has just looked up the item whose typeName is "phone" or "memo". The memo rule keeps its bound: under 101 characters passes. I update the comment above it to say the length is counted without surrounding whitespace. The reservation time is parsed from the trimmed string as well.

I thought about trimming in the text watchers instead, so formValues would never hold padding. Those watchers belong to other classes, and trimming while the user types would fight the cursor: typing a space between two words would drop it until the next letter arrives. Trimming when the value is read for validation, sending and saving leaves editing alone and covers every field kind at once, including the tap-to-pick rows whose values come from the pickers.

On the submission side, submitReservation turns each entry into a string with String.valueOf. I trim it right after that and before the reserve-type mapping. The mapping then also recognises a label with stray padding. The trimmed text is what gets saved to prefs, URL-encoded when it is title, name or carnum, and put into the request. I keep String.valueOf rather than the new helper here, so a null entry, if one ever appears, is handled as it is today. saveAllValues trims in the same way before putString. The success callback therefore cannot overwrite the cleaned values with the raw ones a moment later.

Values saved before this change can still carry padding, and a whitespace-only name saved earlier would still come back as a filled field. So loadPref returns its result trimmed. The null-prefs case is unaffected: indexString starts as "" and the catch leaves it there, so trim is always called on a non-null string. For the radio group this matters a little. A stored " 保养" now matches the option "保养" and is checked again. For the product spinner, the stored id is compared as a string with String.valueOf of each productId, and trimming only helps that comparison. buildForm then seeds formValues with clean text, so a restored blank field is empty and submitData reports it.

The doc comment on formValues says submitData treats a missing or empty entry as incomplete. I extend it to mention whitespace-only entries, since that is now part of the rule. The comment that introduces the completeness test inside the loop gets the same wording.

Two examples. Name "   " with a valid phone and no memo item: today value.equals("") is false, so isOk stays true and validPhoneNumber is true, submitReservation runs, and "   " is encoded, sent and saved. With the new lines the helper returns "", isOk becomes false, and the non-memo branch shows the appa_completion dialog. Memo of 100 characters plus two trailing spaces, everything else valid: today isMemo is true, the length is 102, memoTooLong stays true and the appa_completion_memo dialog appears. With the new lines the trimmed length is 100, memoTooLong becomes false, and the reservation is submitted with the trimmed memo.

A whitespace-only memo has a subtler effect. Today it sets isMemo, passes the length check and goes out as blanks. Now it counts as empty, isMemo stays false, isOk becomes false, and the completeness dialog appears. That matches how the loop already treats an empty memo, since every form item is required.

Nothing changes for input without padding. Trimming a value that has no surrounding whitespace returns the same text. The dialog order stays as it is (time, then memo, then phone, then completeness), and so do the message codes and request names. The server receives the same keys. Only values that used to carry leading or trailing blanks arrive without them, which is what the reserve-type codes and the encoded fields should have been all along.

A test should fill every field properly except one text field set to spaces, call submitData with a null view as the existing tests do, and assert that no savereserve request goes out. It should also cover a padded phone number that is otherwise valid, a 100-character memo with trailing spaces, and a stored preference value with padding. The last case should show up in formValues trimmed after buildForm runs.

@@ -95,8 +95,9 @@
 
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	/**
-	 * Maps field key to current text. submitData treats a missing or empty entry for any form item
-	 * as incomplete.
+	 * Maps field key to current text. submitData treats a missing, empty or whitespace-only entry
+	 * for any form item as incomplete, and surrounding whitespace is dropped before values are
+	 * checked, sent or saved.
 	 */
 	HashMap formValues = new HashMap();
 	private SharedPreferences prefs = null;
@@ -221,7 +222,22 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
-		return indexString;
+		// Stored values are handed back without surrounding whitespace, so padding saved by
+		// earlier submissions does not make a blank field look filled.
+		return indexString.trim();
+	}
+
+	/**
+	 * Returns the current value of a form field without surrounding whitespace, or "" when the
+	 * key has no entry in formValues. A field holding only spaces or line breaks therefore reads
+	 * as empty.
+	 */
+	final String trimmedValue(String key) {
+		Object raw = formValues.get(key);
+		if (raw == null) {
+			return "";
+		}
+		return ((String) raw).trim();
 	}
 
 	/**
@@ -393,6 +409,9 @@
 				Map.Entry entry = (Map.Entry) it.next();
 				 String key=String.valueOf(entry.getKey());  
 				 String value=String.valueOf(entry.getValue());				
+				 // Surrounding whitespace is dropped before the value is mapped, saved locally and
+				 // added to the request.
+				 value = value.trim();
 				 // Reserve-type labels are sent as codes: 维修 becomes "1", 保养 becomes "2" and 试驾
 				 // becomes "3". Any other label passes through unchanged, and the code is also
 				 // what gets saved locally.
@@ -614,7 +633,9 @@
 			 
 			//把表单自字段的值保存在手机本地
 			SharedPreferences.Editor editor = prefs.edit(); 
-			editor.putString(key, value);  
+			// Values are stored without surrounding whitespace, matching what submitReservation
+			// sends.
+			editor.putString(key, value.trim());  
 			editor.commit();
 		}
 	}
@@ -736,19 +757,22 @@
 	    Boolean isOk = true, validPhoneNumber = false, memoTooLong = true, isMemo = false, isValidReserveTime = true;
 		
 		for (int j = 0; j < formItems.size(); j++) {
-			String value = (String) formValues
-					.get(((GroupInfo) formItems.get(j)).typeName);
-			// A missing or empty value for any item makes the whole form incomplete, and the
-			// specific checks below are skipped for that item.
-			if (value != null && !value.equals("")) {
+			// Surrounding whitespace is ignored, so a field holding only spaces or line breaks
+			// counts as empty just like a missing one.
+			String value = trimmedValue(((GroupInfo) formItems.get(j)).typeName);
+			// A missing, empty or blank value for any item makes the whole form incomplete, and
+			// the specific checks below are skipped for that item.
+			if (!value.equals("")) {
 				if(((GroupInfo) formItems.get(j)).typeName.equals("phone")){
-					validPhoneNumber = Utils.isValidPhoneNumber((String)formValues.get("phone"));
+					// The number is checked without any padding typed around it.
+					validPhoneNumber = Utils.isValidPhoneNumber(value);
 				}
 				
 				if(((GroupInfo) formItems.get(j)).typeName.equals("memo")){
 					isMemo = true;
-					String memo = (String) formValues.get("memo");
-					// A memo of 100 characters passes, while one of 101 keeps memoTooLong true.
+					String memo = value;
+					// The length is counted on the trimmed text: a memo of 100 characters passes,
+					// even with trailing spaces, while one of 101 keeps memoTooLong true.
 					if( memo.length() < 101){
 						memoTooLong = false;
 					}
@@ -757,7 +781,9 @@
 				/*预约时间不能比现在时间早*/
 				if(((GroupInfo) formItems.get(j)).typeName.equals("reservetime")){
 					//预约时间日期转换为long型
-					Long reserveTime = Utils.parseDateToMillis( (String) formValues.get("reservetime") );
+					// The trimmed text is parsed, so padding around the date does not reach the
+					// parser.
+					Long reserveTime = Utils.parseDateToMillis( value );
 				
 				    //当前时间毫秒值
 				    Long now = System.currentTimeMillis();
